With German selected, the interface still shows English text in several places: the table label, the note label and two sample names. Some German labels are also wrong, including the misspelt "Dreick", a singular "Parabel" and "Separate" used for discrete functions. Every such label should read as correct German.

The method `initLanguage` fills `Phrases` with German literals. Some of these are plainly not German. `Phrases.Table` is "Table" and `Phrases.note` is "Note". Among the sample names, `Rainbow` is "Rainbow" and `HandHeldFan` is "Hand-held Fan". The second group near the end of the method never reassigns any of these four fields, so the English text is what a German user sees.

The same block of sample names has other faults. `Triangle` is "Dreick", which is missing an "e". `Paraboles` is the singular "Parabel", while `Hyperboles`, two lines above it, is the plural "Hyperbeln". `DiscreteFunctions` is "Separate Funktionen", but the mathematical term for discrete is "Diskrete".

I could fix these by adding more lines to the second group, which already overrides earlier values. That would add a third way a field's final value gets decided, in a method that already assigns `basicFunctions` three times. I prefer to correct each literal where it is set. Then each of these fields is still assigned exactly once, and the comment about which group wins stays accurate.

The new values are "Tabelle" and "Hinweis". The samples become "Diskrete Funktionen", "Parabeln", "Regenbogen", "Dreieck" and "Handfächer". For example, `Phrases.Triangle` now ends as "Dreick" and will end as "Dreieck". `Phrases.HandHeldFan` now ends as "Hand-held Fan" and will end as "Handfächer".

"Handfächer" has a non-ASCII letter, like many literals already in this file, so the existing comment about source encoding covers it. No field names change, and `new German()` in the settings list keeps working as before. These fields are probably used only as display labels. It still has to be checked that no saved sample is looked up by its displayed name.

The comment above `Muscle` stays true, because `Muscle` is still set there and `verticalAsymptote` and `limit` are still set only in the second group. A test should call `initLanguage` and check these seven fields for the new strings. It should also check that `Phrases.saveSample` still ends as "Speichern", to confirm the group order is unchanged.

@@ -66,8 +66,8 @@
     Phrases.showTable = "Tabelle anzeigen";
     Phrases.evaluateFunction = "Funktion auswerten";
     Phrases.stopEvaluate = "Funktions Auswertung abbrechen";
-    Phrases.Table = "Table";
-    Phrases.note = "Note";
+    Phrases.Table = "Tabelle";
+    Phrases.note = "Hinweis";
     Phrases.graphtableTitle = "Grafik Tabelle";
     Phrases.functionF = "f";
     Phrases.CalculatedUpTo = "Berechnet bis zu";
@@ -219,21 +219,21 @@
     Phrases.ClimbingSine = "Steigender Sinus";
     Phrases.Cubical = "Kubische Funktion";
     Phrases.DampedOscillation = "Gedämpfte Schwingung";
-    Phrases.DiscreteFunctions = "Separate Funktionen";
+    Phrases.DiscreteFunctions = "Diskrete Funktionen";
     Phrases.Exponential = "Exponentiell";
     Phrases.GaussCurve = "Gaußsche Kurve";
     Phrases.Hyperboles = "Hyperbeln";
     Phrases.LineairSine = "Linearer Sinus";
-    Phrases.Paraboles = "Parabel";
-    Phrases.Rainbow = "Rainbow";
+    Phrases.Paraboles = "Parabeln";
+    Phrases.Rainbow = "Regenbogen";
     Phrases.SineWave = "Sinus Welle";
     Phrases.SquareRoot = "Quadratwurzel";
     Phrases.Tangent = "Tangens";
-    Phrases.Triangle = "Dreick";
+    Phrases.Triangle = "Dreieck";
     // Muscle is set here, and verticalAsymptote and limit are set in the second group. The French
     // initLanguage names none of the three.
     Phrases.Muscle = "Muskel";
-    Phrases.HandHeldFan = "Hand-held Fan";
+    Phrases.HandHeldFan = "Handfächer";
 
     // Second group: PlotGraph changes from "Zeichnen" to "Graph anzeigen", and most lines here
     // likewise replace a value set above. Moving this block earlier would bring back the
